The user recognitions screen always opens on the received tab. A caller that wants to show what a user has posted can only open the screen and leave the reader to switch tabs. Let callers choose the opening tab with an optional int argument, extra_start_tab: 0 for received, 1 for posted. The pager, the tab strip and the highlighted title must agree from the start. If the argument is absent or holds any other value, the screen opens on received as it does today. Tab order, titles and the settings each list receives must not change.

The screen shows two lists for one user, and setupTabs decides everything about them. It adds the received fragment first and the posted one second, hands the adapter to the pager, binds the tab strip and then calls highlightSelectedTab(0). Nothing in that sequence asks which tab is wanted. The pager is never told to move, so it stays at position 0, and the literal 0 in the highlight call matches that only because both are fixed.

The arguments do not help either. When a bundle exists, readArguments takes a user id, a user name and a label from it, and that is all. A caller holding a bundle can say whose recognitions to show and what to put in the toolbar, but not which side of them matters. I know the profile screen and the content activity both come in through newInstance with a bundle, so a bundle key is the natural place for the choice.

I want the key to be optional and its meaning narrow. I am adding EXTRA_START_TAB with the value "extra_start_tab", plus TAB_RECEIVED as 0 and TAB_POSTED as 1. These are public so a caller can write the names instead of bare numbers. They are also the real pager positions, so no translation step sits between what a caller passes and what the pager receives.

The code suggests a tempting alternative: reuse "extra_content_filter", which already tells the two lists apart with 1 for posted and 2 for received. I decide against it. That key configures a ContentListFragment, and a bundle arriving here may already carry it for some other reason; today the tab setup does not consult it. Giving it a meaning now could change which tab opens for a caller who never asked for that. A fresh key cannot surprise anyone.

Swapping the adding order when posted is requested would also put posted in front, but it is the wrong tool. The tabs would change places on screen depending on where the user came from, and position 0 would mean different things on different visits. A pager adapter also tends to find its restored fragments by position, so an unstable order invites mixing up lists. The order stays received, then posted, and only the selected position varies.

Once the position is something callers depend on, the present layout of setupTabs becomes a hazard. It builds the posted bundle first, then the received one, and then adds them in the opposite order. The two blocks repeat the same keys and differ only in title and filter value. Someone tidying that up could easily reverse the tabs, which until now would only have looked odd but would then open the wrong list for every caller using the new argument.

So I am folding the two blocks into one private helper, addTab, which takes a title resource and a filter value, builds the bundle, creates the fragment and appends it to the adapter. setupTabs then makes two calls, received and then posted, directly under a comment tying their order to the position constants. The filter values get names as well, FILTER_POSTED and FILTER_RECEIVED, because 1 and 2 next to tab positions 0 and 1 are easy to confuse.

The helper has to keep every setting as it is. Both bundles carry the label, the user name, "extra_posted_by" as 0 and "extra_from_user_recognition" as true, and both leave out the user id only when it is 0. That last condition is slightly odd, since a bundle without the id key yields -1 and -1 is still passed on. It is not my concern here, so the condition and its comment move across intact. I also declare throws Exception on the helper, as setupTabs does, so the error path does not narrow.

Take a bundle with user id 42 and no starting tab. Today the received list gets filter 2 and id 42, the posted list gets filter 1 and id 42, and the screen opens at position 0 with the received title highlighted. With the new code getInt returns the TAB_RECEIVED default, startTab is 0, the same two bundles are built, the pager is set to the position it already has, and the highlight call again receives 0.

Now add "extra_start_tab" with value 1 to the same bundle. Today it is ignored: position 0 opens and the reader has to switch. With the new code startTab is 1, the pager moves to position 1 and highlightSelectedTab(1) marks the posted title. If the value is 7 or -1, readArguments turns it into 0. I prefer that to letting the pager clamp, because clamping 7 to the last page would open the posted tab for a value that means nothing.

The place of the selection matters. I set the current item after the adapter is attached and after setupWithViewPager, so the tab strip is already listening to the pager and moves its own selection along. The page change listener that calls highlightSelectedTab is only registered afterwards, so it misses this first move; that is why the explicit highlight call stays and takes startTab instead of 0. I pass false for smooth scrolling, since an opening screen should not slide from one list to the other.

Recreation is the case I thought about longest. If a caller asks for posted, the user swipes to received and the device rotates, setupTabs runs again and selects posted once more. The pager saves its own position as view state, though, and the framework restores that state after onViewCreated. By then the listener is in place, so going from 1 back to 0 also corrects the highlight. I therefore store nothing extra, and a short comment records that the restored position wins.

With no arguments at all, readArguments skips its whole block, so startTab needs a sensible value of its own; the field starts as TAB_RECEIVED. The opening comment also needs updating, because it lists what is read from the arguments and would otherwise omit the starting tab. Its description of the tabs as received first and posted second remains true, as does its remark about opaque and faded titles.

Tests should pin the default first: no key gives current item 0, and the two lists carry filters 2 and 1 in tab order. Then value 1 should give current item 1 with the strip's selected position equal to it, and 7 should give 0. A recreation case should swipe away from a requested posted tab and expect received to survive. Existing tests fetch the tabs from the child fragment manager; with posted opening first, its fragment is probably attached before the other, so new tests should identify lists by their filter argument rather than by place in that list.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's recognitions in two tabs, received first and posted second, each a
  * ContentListFragment configured through its own arguments bundle. onViewCreated reads the user
- * id, name and title from the arguments, sets the toolbar title and then builds the tabs, logging
- * any exception. The tab strip takes the toolbar colors, and the selected tab's title is drawn
- * fully opaque while the others are faded.
+ * id, name, title and starting tab from the arguments, sets the toolbar title and then builds the
+ * tabs and opens the starting one, logging any exception. The tab strip takes the toolbar colors,
+ * and the selected tab's title is drawn fully opaque while the others are faded.
  */
 package app.contentlist;
 
@@ -30,6 +30,20 @@
 
 public class UserRecognitionsFragment extends BaseFragment2<DefaultViewModel> {
 
+    /**
+     * Optional int argument that picks the tab to open on, TAB_RECEIVED or TAB_POSTED. The received
+     * tab opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Tab positions. setupTabs has to add the tabs in this order.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_POSTED = 1;
+
+    // Values of "extra_content_filter" that tell the two lists apart.
+    private static final int FILTER_POSTED = 1;
+    private static final int FILTER_RECEIVED = 2;
+
     public View contentView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -41,6 +55,11 @@
     public int userId;
     public String label;
     public String userName;
+    /**
+     * Position of the tab to open on. It stays at the received tab when there are no arguments at
+     * all.
+     */
+    public int startTab = TAB_RECEIVED;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +135,11 @@
             userId = getArguments().getInt("extra_content_filter_userid", -1);
             userName = getArguments().getString("extra_user_name");
             label = getArguments().getString("extra_label");
+            startTab = getArguments().getInt(EXTRA_START_TAB, TAB_RECEIVED);
+            // An unknown position opens the received tab instead of being clamped by the pager.
+            if (startTab != TAB_POSTED) {
+                startTab = TAB_RECEIVED;
+            }
             if (TextUtils.isEmpty(userName)) {
                 userName = "";
             }
@@ -128,47 +152,19 @@
         tabLayout = contentView.findViewById(ViewIds.tabLayout);
         tabsAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
-        /*Posted tab*/
-        Bundle postedBundle = new Bundle();
-        int postedStringId = StringResourceIds.posted;
-        postedBundle.putString("extra_label", getString(postedStringId));
-        postedBundle.putString("extra_user_name", userName);
-        // The posted tab uses filter value 1 and the received tab 2; the two bundles otherwise
-        // share the same settings.
-        postedBundle.putInt("extra_content_filter", 1);
-        postedBundle.putInt("extra_posted_by", 0);
-        postedBundle.putBoolean("extra_from_user_recognition", true);
-        // Only a zero id is left out, so the -1 default from readArguments is still passed on.
-        if (userId != 0) {
-            postedBundle.putInt("extra_content_filter_userid", userId);
-        }
-        ContentListFragment postedFragment = ContentListFragment.newInstanceFromBundle(postedBundle);
-
-
-        /*received tab*/
-        Bundle receivedBundle = new Bundle();
-        int receivedStringId = StringResourceIds.received;
-        receivedBundle.putString("extra_label", getString(receivedStringId));
-        receivedBundle.putString("extra_user_name", userName);
-        receivedBundle.putInt("extra_content_filter", 2);
-        receivedBundle.putInt("extra_posted_by", 0);
-        receivedBundle.putBoolean("extra_from_user_recognition", true);
-        if (userId != 0) {
-            receivedBundle.putInt("extra_content_filter_userid", userId);
-        }
-        ContentListFragment receivedFragment = ContentListFragment.newInstanceFromBundle(receivedBundle);
-
-        // Adding order sets tab order: received is tab 0 and posted is tab 1, so
-        // highlightSelectedTab(0) below marks the received tab at start.
-        tabsAdapter.addFragment(receivedFragment, getString(receivedStringId));
-        tabsAdapter.addFragment(postedFragment, getString(postedStringId));
+        // Adding order sets tab order, so it has to match TAB_RECEIVED and TAB_POSTED.
+        addTab(StringResourceIds.received, FILTER_RECEIVED);
+        addTab(StringResourceIds.posted, FILTER_POSTED);
 
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getToolbarBgColor());
         tabLayout.setTabTextColors(getToolbarFgColor(), getToolbarFgColor());
         tabLayout.setSelectedTabIndicatorColor(getToolbarFgColor());
-        highlightSelectedTab(0);
+        // When the view is recreated, the pager restores its saved position after this, and that
+        // position wins over the starting tab.
+        viewPager.setCurrentItem(startTab, false);
+        highlightSelectedTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -185,6 +181,25 @@
                 highlightSelectedTab(i);
             }
         });
+    }
+
+    /**
+     * Builds the ContentListFragment of one tab and appends it to the tabs adapter. The tabs share
+     * all settings except the title and the content filter value.
+     */
+    private void addTab(int titleId, int contentFilter) throws Exception {
+        String title = getString(titleId);
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString("extra_label", title);
+        tabBundle.putString("extra_user_name", userName);
+        tabBundle.putInt("extra_content_filter", contentFilter);
+        tabBundle.putInt("extra_posted_by", 0);
+        tabBundle.putBoolean("extra_from_user_recognition", true);
+        // Only a zero id is left out, so the -1 default from readArguments is still passed on.
+        if (userId != 0) {
+            tabBundle.putInt("extra_content_filter_userid", userId);
+        }
+        tabsAdapter.addFragment(ContentListFragment.newInstanceFromBundle(tabBundle), title);
     }
 
     /**
